The acceptance page breaks when its project info is missing, late or incomplete. If no project info exists when the view is built, setup stops early. The four report rows stay in their layout state, unlabeled, and taps on them do nothing. This does not recover when `loadData` later supplies the project. The edit-button check can also crash: a non-numeric flow status throws, and so does a user with no cached organization or area code. Info supplied at any time should set the page up fully. Bad data should hide the edit button instead of crashing the screen.

Today `initContent` reads the project from the arguments only if the field is still null, then disables refresh gestures. After that it returns at once when `gljMpBaseInfo` is null. Everything past that return is skipped: the relabel of the first row to "监测报告", the hiding of the three other rows, the edit-button check through `loadData`, and every click listener. The early return ties purely static view setup to whether data happens to be present at that moment.

Some of that setup does not depend on the project. The label text and the hidden rows are the same for every project. The listeners already read the `gljMpBaseInfo` field at tap time, not a captured copy. Only the edit-button visibility and the tap behaviour need the project.

So the early return buys nothing, and it makes the page depend on timing. The detail pager creates this fragment, hands it the host, and calls `loadData` on it. If that call comes before the view exists, `loadData` stores the info and returns on `edit==null`, and `initContent` later picks the info up.

If the pager calls `loadData` with null first and with real data later, the outcome changes. Another path is that the fragment is built without the argument and fed afterwards, which is probably possible through the same method. Either way, `initContent` has already returned early. The later `loadData` then only toggles the edit button. The rows stay unhidden and unlabeled, and no listener was ever installed, so even a visible edit button is dead.

My fix is to do the static setup and install the listeners on every `initContent` call. Each listener then checks at tap time that both a host and a project exist. I considered the other route the code suggests: have `loadData` run the whole setup once the views are bound. That would install listeners repeatedly on every refetch and spread one-time view work across two entry points. Installing once and guarding inside the lambdas is simpler and matches the comment that the field is read at tap time.

The guard for the host needs one more step. The current listeners only check that the `WeakReference` wrapper is non-null. If the host has been collected, `get()` returns null, and that null is passed straight into the navigation helpers as the host. I add a small private accessor that returns the host or null, covering both the never-set and the collected case. Each listener bails out when it gets null. For callers this means a tap after the host is gone now does nothing instead of handing null onward. That fits the existing rule that taps are ignored without a host.

The second half of the problem is the permission check in `loadData`. It calls `Integer.parseInt(this.gljMpBaseInfo.getMbiFlowStatus())` unguarded, and its own comment admits a non-numeric status throws `NumberFormatException`. A null status throws too. It then calls `organization.getoAreaCode().length()`, where `organization` comes from `detailUser.getOrg()`. The `DetailUser` is the cached one or a fresh default when nothing is stored. A fresh default probably has no organization, so a user without a cached profile crashes the page with a `NullPointerException`, and a null area code does the same.

The crash also fires from the refetch path, because `getBaseInfo` ends in `loadData` with whatever the server sent. I move the rule into a private check that answers false for each of these cases: no project, an empty status, a status that does not parse, a status other than 7, no organization, or an area code that is null or not 6 characters long.

The rule itself stays the same: exactly 7 and exactly six characters. I keep `Integer.parseInt` on the raw string without trimming, so " 7" still counts as not 7, just without the throw. The cache is now only read once the status has already passed. That changes no visible result, because a failed status hides the button either way.

Take status "7" with area code "123456". Before, the button is shown. After, `canEdit` returns true and it is shown. Now take status "abc". Before, `loadData` throws `NumberFormatException` as soon as the views are bound. After, the parse is caught and the button is `GONE`. A status "7" with a user whose cache holds no organization throws a `NullPointerException` today and hides the button after the fix.

For the late-data case, suppose `initContent` runs with no argument and no prior `loadData`, and then `loadData` arrives with status "7" and a valid area code. Today the edit button becomes visible but tapping it does nothing, and all four rows show with the layout's label. After the fix, the rows were already labeled and hidden. The button first appears hidden, becomes visible on `loadData`, and opens the edit page.

`loadData` keeps its public signature, since the pager calls it. It still stores the argument first and still draws nothing while `edit` is null. Once bound, it delegates to the shared visibility method. `initContent` calls that same method directly instead of going through `loadData`, which earlier only reassigned the same field. With no project, the button is now explicitly set to `GONE` rather than left in whatever state the layout gives it.

`getBaseInfo` needs two guards along the same line. The update event can arrive before any project exists, and then `this.gljMpBaseInfo.getMbiId()` throws, so the method returns when there is no project. If the response's `entity` is JSON null, Gson yields null. Today that null replaces the field, and the next taps would dereference it. I keep the current project in that case and skip the redraw. The method's doc comment and the class header, which says `initContent` calls `loadData`, both need mending to stay true. I also add the `TextUtils` import for the empty-status check.

Tests should pin down several cases. The permission matrix: "7" with a 6-character code shows the button; "6", "abc", a null status, a missing organization and a 5-character code all hide it without throwing. The late-data flow: rows configured and taps working after `loadData` follows an info-less `initContent`. A cleared host: the edit button and the report rows do nothing when tapped. An update event with no project: no request and no crash.

@@ -1,14 +1,16 @@
 /*
  * Shows a project's acceptance section, where report entries open attachment lists and an edit
  * button appears only for one flow status and user area code. initContent takes GljMpBaseInfo from
- * the arguments, hides three of the four report rows, relabels the first and calls loadData to set
- * the edit button. Navigation goes through a host fragment given by
+ * the arguments, hides three of the four report rows, relabels the first and sets the edit button
+ * from whatever project info it has; info given later through loadData is applied as well.
+ * Navigation goes through a host fragment given by
  * setBaseQMUIFragmentPlusWeakReference, and until that is called the clicks do nothing. On
  * UpdateDetailEvent, getBaseInfo refetches the project detail by id and reruns loadData with the
  * new object.
  */
 package com.elbetra.feature.yhcprojectqljc.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,58 +94,63 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(true);
-        // Without project info, labels, visibility, listeners and the edit-button check are all
-        // skipped.
-        if(gljMpBaseInfo==null){
-            return;
-        }
-
-        // Only the first report row stays visible, relabeled as "监测报告"; the other three rows are
-        // hidden, though their click handlers below are still set.
+        // The report rows do not depend on the project, so they are set up even before any project
+        // info exists: only the first row stays visible, relabeled as "监测报告"; the other three
+        // rows are hidden, though their click handlers below are still set.
         jgysbgText.setText("监测报告");
         jgjdbgLin.setVisibility(View.GONE);
         jgzljcbgLin.setVisibility(View.GONE);
         jungysbgLin.setVisibility(View.GONE);
 
-        loadData(gljMpBaseInfo);
-
-        // The edit button and each report open a new page through the host fragment, and a tap is
-        // ignored if the host was never set.
+        // The edit button reflects the project info present now; without it the button stays
+        // hidden until loadData supplies a project.
+        updateEditVisibility();
+
+        // The edit button and each report open a new page through the host fragment. A tap is
+        // ignored while there is no project info, or the host was never set or is already gone.
         edit.setOnClickListener((view) -> {
-            if(baseQMUIFragmentPlusWeakReference!=null){
-                YhcProjectYanshouEditFragment.showYhcProjectYanshouEditFragment(baseQMUIFragmentPlusWeakReference.get(),null,gljMpBaseInfo);
-            }
+            BaseQMUIFragment host = getHostFragment();
+            if(host==null||gljMpBaseInfo==null) return;
+            YhcProjectYanshouEditFragment.showYhcProjectYanshouEditFragment(host,null,gljMpBaseInfo);
         });
 
         // Each report passes its own URL list and its page title. The field gljMpBaseInfo is read
-        // at tap time, so after a refetch the new lists are used.
+        // at tap time, so info given later or refetched is used.
         jgysbg.setOnClickListener((view) -> {
-            if(baseQMUIFragmentPlusWeakReference==null) return;
-            YhcAttachListFragment.showYhcAttachListFragment(baseQMUIFragmentPlusWeakReference.get(),null,gljMpBaseInfo,gljMpBaseInfo.getMbiMonitorReportUrlsList(),"监测报告");
+            BaseQMUIFragment host = getHostFragment();
+            if(host==null||gljMpBaseInfo==null) return;
+            YhcAttachListFragment.showYhcAttachListFragment(host,null,gljMpBaseInfo,gljMpBaseInfo.getMbiMonitorReportUrlsList(),"监测报告");
         });
 
         jgzljcbg.setOnClickListener((view) -> {
-            if(baseQMUIFragmentPlusWeakReference==null) return;
-            YhcAttachListFragment.showYhcAttachListFragment(baseQMUIFragmentPlusWeakReference.get(),null,gljMpBaseInfo,gljMpBaseInfo.getMbiOtherJgzljcbgUrlsList(),"交工质量检测报告");
+            BaseQMUIFragment host = getHostFragment();
+            if(host==null||gljMpBaseInfo==null) return;
+            YhcAttachListFragment.showYhcAttachListFragment(host,null,gljMpBaseInfo,gljMpBaseInfo.getMbiOtherJgzljcbgUrlsList(),"交工质量检测报告");
         });
 
         jungysbg.setOnClickListener((view) -> {
-            if(baseQMUIFragmentPlusWeakReference==null) return;
-            YhcAttachListFragment.showYhcAttachListFragment(baseQMUIFragmentPlusWeakReference.get(),null,gljMpBaseInfo,gljMpBaseInfo.getMbiOtherJungysbgUrlsList(),"竣工验收报告");
+            BaseQMUIFragment host = getHostFragment();
+            if(host==null||gljMpBaseInfo==null) return;
+            YhcAttachListFragment.showYhcAttachListFragment(host,null,gljMpBaseInfo,gljMpBaseInfo.getMbiOtherJungysbgUrlsList(),"竣工验收报告");
         });
 
         jgjdbg.setOnClickListener((view) -> {
-            if(baseQMUIFragmentPlusWeakReference==null) return;
-            YhcAttachListFragment.showYhcAttachListFragment(baseQMUIFragmentPlusWeakReference.get(),null,gljMpBaseInfo,gljMpBaseInfo.getMbiOtherJungjdbgUrlsList(),"竣工鉴定报告");
+            BaseQMUIFragment host = getHostFragment();
+            if(host==null||gljMpBaseInfo==null) return;
+            YhcAttachListFragment.showYhcAttachListFragment(host,null,gljMpBaseInfo,gljMpBaseInfo.getMbiOtherJungjdbgUrlsList(),"竣工鉴定报告");
         });
     }
 
 
     /**
      * Posts the project id. When the body is JSON with an entity key, Gson parses that entity, the
-     * result replaces the field and loadData redraws; any other body is ignored.
+     * result replaces the field and loadData redraws; any other body, or an entity that parses to
+     * nothing, is ignored. Without a project there is no id, so nothing is sent.
      */
     private void getBaseInfo() {
+        if(this.gljMpBaseInfo==null){
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("id",this.gljMpBaseInfo.getMbiId());
@@ -164,6 +171,10 @@
                             String entityStr = jsonObject.getStr("entity");
                             Gson g = new Gson();
                             GljMpBaseInfo gljMpBaseInfo = g.fromJson(entityStr, GljMpBaseInfo.class);
+                            // A null entity keeps the current project instead of clearing it.
+                            if(gljMpBaseInfo==null){
+                                return;
+                            }
                             YhcProjectYanShouFragmentNew.this.gljMpBaseInfo = gljMpBaseInfo;
                             loadData(gljMpBaseInfo);
                         }
@@ -211,24 +222,55 @@
         this.baseQMUIFragmentPlusWeakReference = new WeakReference<>(baseQMUIFragmentPlusWeakReference);
     }
 
+    /**
+     * Returns the host fragment navigation starts from, or null when it was never set or has
+     * already been collected.
+     */
+    private BaseQMUIFragment getHostFragment() {
+        return baseQMUIFragmentPlusWeakReference==null?null:baseQMUIFragmentPlusWeakReference.get();
+    }
+
     public void loadData(GljMpBaseInfo gljMpBaseInfo){
         this.gljMpBaseInfo = gljMpBaseInfo;
+
+        // Nothing is drawn while the views are not bound; initContent applies the stored info
+        // once they are.
+        if(edit==null) return;
+        updateEditVisibility();
+    }
+
+    /**
+     * Shows the edit button only when the status parses to exactly 7 and the area code has 6
+     * characters, and hides it otherwise. For example, status "7" with area code "123456" shows
+     * the button, while status "6", status "abc" or a five-character code hides it.
+     */
+    private void updateEditVisibility() {
+        edit.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing project, a missing or non-numeric status, a missing organization or a missing
+     * area code all answer false instead of throwing.
+     */
+    private boolean canEdit() {
+        if(this.gljMpBaseInfo==null) return false;
+        String flowStatus = this.gljMpBaseInfo.getMbiFlowStatus();
+        if(TextUtils.isEmpty(flowStatus)) return false;
+        int status;
+        try {
+            status = Integer.parseInt(flowStatus);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if(status!=7) return false;
 
         // The user's details come from the UserInfo cache, and a new DetailUser is the default
         // when nothing is stored under detailUser.
         ACache aCache2 = ACache.get("UserInfo");
         DetailUser detailUser = aCache2.getSerializable("detailUser", new DetailUser());
-        CimsOrganization organization = detailUser.getOrg();
-        // The edit button is shown only when the status parses to exactly 7 and the area code has
-        // 6 characters, and hidden otherwise; a non-numeric status
-        // throws NumberFormatException. Nothing is drawn while the views are not bound.
-        if(edit==null) return;
-        // For example, status "7" with area code "123456" shows the button, while status "6" or a
-        // five-character code hides it.
-        if(Integer.parseInt(this.gljMpBaseInfo.getMbiFlowStatus())==7&&organization.getoAreaCode().length()==6){
-            edit.setVisibility(View.VISIBLE);
-        } else {
-            edit.setVisibility(View.GONE);
-        }
+        CimsOrganization organization = detailUser==null?null:detailUser.getOrg();
+        if(organization==null) return false;
+        String areaCode = organization.getoAreaCode();
+        return areaCode!=null&&areaCode.length()==6;
     }
 }
